Once a server address is written to the IP settings file, there is no way to unset it again. Saving an empty string leaves the key in the file with an empty value. The settings screen needs a reset that removes all four addresses, so each one reads back as never set.

Today the class can only put values into a properties file. `setProperties` loads every existing pair, overwrites one key and stores the file again. The only way to "clear" an address is to call a setter with an empty string. That leaves a line like `ip_SSO_Charger=` in the file. `readProperties` then returns "" for it, while a key that was never written comes back as null from `getProperty`. So a cleared address and a never-configured one look different to callers, and nothing can truly drop a key. The engineering screen writes the SSO and advertise addresses through the setters. A "reset to unconfigured" action there has nothing to call.

I want a general removal routine next to `setProperties` that works on any file name and any number of keys. Then I want one fixed-key wrapper next to the IP setters that removes all four IP keys together. That matches how the IP getters and setters already wrap the generic read/write helpers. I prefer this to looping over `setProperties` with empty values, because that is the behaviour being fixed. I also prefer it to one clear method per address, because a reset is naturally all-or-nothing. Each call to `setProperties` would also reload and rewrite the file, whereas removal loads once, calls `Properties.remove` for every key and stores once. Other keys survive because they are loaded and stored back unchanged.

Edge cases: if the file does not exist there is nothing to remove. The method returns early instead of creating an empty file, unlike `setProperties`. Keys that are not present are simply ignored by `remove`. Errors are handled as `setProperties` handles them, logged through `YLog.writeLog` and not rethrown. `store` still writes its usual timestamp comment line. A test should write two IP keys plus an unrelated key, call the reset and then check three things: the getters return null, the unrelated key is still present, and a missing file is not created.

Example: the file holds `ip_SSO_Charger=a` and `ip_Door=b`. Today `setIP_SSO("")` followed by `getIP_SSO()` gives "". After `clearIPs()`, both `getIP_SSO()` and `getIP_Door()` give null, as they would for a key absent from an existing file.

@@ -73,6 +73,13 @@
 	 */
 	public static void setIP_HappyLife(String ip) {
 		setProperties("ip.properties", "ip_HappyLife", ip);
+	}
+
+	/**
+	 * 清除所有 ip 设置, 之后读取返回 null
+	 */
+	public static void clearIPs() {
+		removeProperties("ip.properties", "ip_SSO_Charger", "ip_advertise", "ip_Door", "ip_HappyLife");
 	}
 
 	/**
@@ -196,4 +203,33 @@
 		}
 
 	}
+
+	/**
+	 * 删除properties文件中的key <br>
+	 * 保留其余的key
+	 *
+	 * @param filename
+	 * @param keys
+	 */
+	public static void removeProperties(String filename, String... keys) {
+		File file = new File(path + "/" + filename);
+		// 文件不存在则无需删除
+		if (!file.exists()) {
+			return;
+		}
+		Properties pro = new Properties();
+		try {
+			FileInputStream iFile = new FileInputStream(file);
+			pro.load(iFile);
+			iFile.close();
+			for (String key : keys) {
+				pro.remove(key);
+			}
+			FileOutputStream oFile = new FileOutputStream(file);
+			pro.store(oFile, null);
+			oFile.close();
+		} catch (Exception e) {
+			YLog.writeLog("写文件出错");
+		}
+	}
 }
